The date wheel assumes any index it draws lies at most one full turn outside the item list. When it is dragged far, or holds only a few items, the wheel asks for a negative or too-large index and throws instead of drawing. Any index, however far outside the list, should wrap around to the matching item. In-range indexes must draw exactly as today.

In `drawWheel` the first index is `selectedIndex - 3`. The `while` loops that bring `drawOffset` within one `itemWidth` then move it by one more for every whole item width of offset. Each visible slot wraps the index with a single `if (index < 0) index += s` and a single `if (index >= s) index -= s`. That is only right while the index stays within one list length of the valid range. `drawItemAt` uses the same two-step fix on `itemIndex`.

Neither assumption is guaranteed. The drag animator passes an offset that follows `dragDistance`, which is the raw finger travel and can be most of the screen width. With few items, even the plain spread of `selectedIndex - 3` to `selectedIndex + 3` can exceed one list length. Take a width of 240, so `itemWidth` is 43, three items, `selectedIndex` 0 and a drag offset of 100. The loops reduce the offset to 14 and move the index to -5. The first slot lands at x = 5, is under 20 and is skipped. The next slot has index -4, which becomes -1 after one `+= s`, and `elementAt(-1)` throws. With a true modulo, -4 % 3 is -1, plus 3 gives 2, so the wheel shows the last item as it should.

I want a real modulo at both places: take the remainder by the list size, then add the size once if the remainder is negative. Java's `%` keeps the sign of the dividend, so that one correction is always enough. For indexes already in range the result is unchanged. For example, index -1 with eight items gives -1 and then 7, as before, and index 8 gives 0, as before. I keep writing the wrapped value back into the loop variable in `drawWheel`. The loop already relies on that, because after a wrap the later slots simply count on from the wrapped value, and that stays correct. I considered capping the drag offset instead, but that would change how far the wheel visibly follows the finger. Wrapping the index is the actual defect, and it also covers short lists.

An empty item list still cannot be drawn. The old code failed in `elementAt`; the new code fails on the remainder. That is no worse, and every caller fills the wheel before it refreshes. `run()` only steps `selectedIndex` by one and wraps it once, which is already correct, so I leave it alone. Callers of `drawItemAt` pass `selectedIndex` or `selectedIndex ± 1` and get the same item as before.

A test should build a wheel with three items and draw it with an offset of several item widths in both directions, checking that no exception occurs and that each slot shows the item at its index modulo three. `drawItemAt` should be called with -4 and with 7 on a three-item list and should pick items 2 and 1. Indexes already in range must give their old results.

@@ -155,10 +155,10 @@
 			
 			int s = items.size();
 
+			// the index may lie several turns outside the list (long drags, few items)
+			index %= s;
 			if(index < 0)
 				index += s;
-			if(index >= s)
-				index -= s;
 			
 			
 			ButtonSpec keyItem = (ButtonSpec) items.elementAt (index);
@@ -299,8 +299,9 @@
 	{
 		int size = items.size();
 		
+		// wrap any index, however far outside the list, onto an existing item
+		itemIndex %= size;
 		if (itemIndex < 0) itemIndex += size;
-		if (itemIndex >= size) itemIndex -= size;
 		
 		ButtonSpec item = (ButtonSpec) items.elementAt(itemIndex);
 		Graphics g = AppCanvas.getCanvasGraphics ();
